On Android versions before 8.0, setting up a notification channel through this helper fails outright, because the platform has no channels there. A caller that avoids the failure gets a bare builder that knows nothing of the importance, sound or lights meant for that name. Make channel setup safe to call on every version. On the older ones, a builder requested afterwards for the same name should carry a matching priority, and the notification sound and lights when the importance is default or higher. Android 8.0 and later, and names never set up, should behave as they do now.

createNotificationChannel carries a TargetApi annotation for O, but that only quiets lint; nothing in the method looks at the running version. It fetches the NotificationManager, which exists on every release, so the null test passes on an old device just as on a new one. The next step constructs a NotificationChannel, a class that only arrived with API 26. On anything older that ends in a NoClassDefFoundError, which is an Error, so even a caller catching Exception does not survive it.

There is a second half to the problem. The method puts the lights, the sound and the importance on the channel, and getNotificationBuilder only passes the id to NotificationCompat.Builder. On 8.0 and later that is right, since the system reads those settings from the channel. Below 8.0 the id means nothing, and the builder comes back with default priority, no sound and no lights. Just returning early on old versions would stop the failure but would silently drop everything the caller asked for.

So I want the early return to remember the importance under the channel id, and the builder to pick it up from there. The id is already what ties the two methods together, so it is the natural key. The alternative is to give every builder sound and lights below 8.0, but getNotificationBuilder receives only a name and cannot tell a loud channel from a quiet one; a low-importance notification would start making noise. Adding an importance parameter to the builder method would push the problem onto callers. I make the store static because a real channel belongs to the app, not to one NotificationUtility instance, and concurrent because nothing ties these calls to one thread.

Take API 25 and the name "High" with IMPORTANCE_HIGH, which is 4. Today the constructor call throws, and if the caller skips setup, the builder has PRIORITY_DEFAULT and no sound. With the change, setup records 4 under the prefix followed by "High" and returns; the builder then has PRIORITY_HIGH, the content://settings/system/notification_sound uri and the default lights. For "Low" with IMPORTANCE_LOW, which is 2, setup also throws today; afterwards the builder gets PRIORITY_LOW and neither sound nor lights, which matches how a low channel behaves on newer releases.

The mapping works by thresholds, so a level above high still gives PRIORITY_HIGH and anything under low gives PRIORITY_MIN. Sound and lights start at IMPORTANCE_DEFAULT. The values go on before the builder is returned, so a caller that sets its own priority, sound or defaults afterwards still wins. Setting up the same name twice keeps the latest importance. The record lives only as long as the process, so setup has to run again after a restart before a builder is requested; the existing comment already asks for setup to come first.

On API 26 and later nothing is ever recorded, so the lookup finds nothing and the builder is the same as today, and the channel is built exactly as before. The same goes for a name that was never set up on an old device. The advanced preference fragment creates one NotificationUtility and calls both methods on it, and both signatures stay as they are. Whether it checks the version before setup still has to be verified: if it does, it keeps today's plain builder below 8.0 until that check goes.

Tests should run at API 25 and at 26. At 25 they should pin that setup returns normally, that high, default, low and min importance each give the matching priority, that only the first two carry sound and lights, and that a builder from a second instance sees the same record. An unknown name should give an untouched builder. At 26 they should pin that the channel is still created and that the builder has no sound or raised priority of its own.

@@ -12,13 +12,19 @@
 import android.net.Uri;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationUtility {
 
     private static final String DEFAULTRINGTONE = "content://settings/system/notification_sound";
     private static final String TAG = "NotificationUtility";
     private static final String sChannelId = "com.pelvaro.Receiver";
+    // Importance by channel id, filled only below Android O, where channels do not exist.
+    private static final Map<String, Integer> sLegacyImportance = new ConcurrentHashMap<>();
 
     /**
      * Plain concatenation with no separator, so "High" gives "com.pelvaro.ReceiverHigh"; an empty
@@ -29,10 +35,15 @@
         return channelId;
     }
 
-    /* Creates a notification channel whose id is derived from the channel name.
+    /* Creates a notification channel whose id is derived from the channel name. Below Android O
+       the importance is only remembered, for the builders made with the same name.
     */
     @TargetApi(Build.VERSION_CODES.O)
     public void createNotificationChannel(Context context, CharSequence channelName, int importanceLevel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            sLegacyImportance.put(getchannelId(channelName.toString()), importanceLevel);
+            return;
+        }
         NotificationManager notificationmanager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
         // Without a notification manager, only a log line is written and no channel is created.
@@ -41,6 +52,7 @@
             // creates a separate channel.
             String channelId = getchannelId(channelName.toString());
             NotificationChannel notificationchannel = new NotificationChannel(channelId, channelName, importanceLevel);
+            // Below Android O, applyLegacyImportance puts the same lights and sound on the builder.
             notificationchannel.enableLights(true);
             Uri soundUri = Uri.parse(DEFAULTRINGTONE);
             // Null audio attributes leave the sound's usage attributes to the platform default.
@@ -56,6 +68,29 @@
         // The builder does not check that the channel exists; createNotificationChannel must run
         // first for the id to match.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        Integer importanceLevel = sLegacyImportance.get(channelId);
+        if (importanceLevel != null) {
+            applyLegacyImportance(builder, importanceLevel);
+        }
         return builder;
     }
+
+    /* Sets on the builder what the channel would decide on Android O and later.
+    */
+    private void applyLegacyImportance(NotificationCompat.Builder builder, int importanceLevel) {
+        if (importanceLevel >= NotificationManagerCompat.IMPORTANCE_HIGH) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        } else if (importanceLevel >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        } else if (importanceLevel >= NotificationManagerCompat.IMPORTANCE_LOW) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_MIN);
+        }
+        // Channels below default importance stay silent, so the builder does too.
+        if (importanceLevel >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            builder.setSound(Uri.parse(DEFAULTRINGTONE));
+            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        }
+    }
 }
